Playback in the collection list tracks the active recording only by adapter position and trusts every download and player callback. If a second recording is tapped while the first is still downloading, the first one can start playing anyway. A playback failure leaves the row stuck showing the pause icon. Finished callbacks can update a recycled row, and positions go stale once items are deleted. Tapping a row that is still loading starts another download instead of cancelling.

Only the most recently requested recording should ever play. Stopping, failing or completing should always return the row to its idle state. `stopAll()` should also reset the row it stops.

Playback state in this adapter is spread over three things. `clickPosition` holds the adapter position of the last tapped row, `countDownTimer` drives the remaining-time display, and `AudioPlayer` is a singleton. `togglePlay` decides between stopping and starting by comparing `clickPosition` with `holder.getAdapterPosition()` and asking `AudioPlayer.getInstance().isPlaying()`. A tap to start playback calls `downloadRecord(holder, itemData, false)`. That download's `onSuccess` unconditionally calls `startPlaying`, which hands the path to the player and, in `onPrepared`, marks the item as state 2 and starts the countdown.

The core weakness is that nothing ties a download or player callback back to the request that is current now. Take two rows, A at index 0 and B at index 1. I tap A and its download is still running. I then tap B, so `clickPosition` becomes 1, A is set back to state 1, and a second download starts. When A's download finishes, its `onSuccess` still calls `startPlaying(holder, A, path)`. A starts playing, `onPrepared` sets A to state 2 and starts a timer for A. When B's download lands, B replaces it. For a moment the wrong recording plays, and A can end up showing the pause icon while nothing of A is audible. With the new logic, A's `onSuccess` sees that the request it was started for is no longer current, and it does nothing.

A second weakness is the stop decision. It requires `isPlaying()`, so tapping the same row while it is still downloading falls through to the start branch. That releases the player and fires a second download of the same file. The user sees no way to cancel a slow load. I want the decision based on the item itself. If the tapped item is the one currently loading or playing, the tap stops it, whatever the player reports.

Third, the callbacks write to the captured `holder`. `onComplete` calls `setImageResource` on `holder.getView(...)`, and the download's `onFailure` calls `notifyItemChanged(holder.getAdapterPosition())`. By the time these run, the holder may have been recycled to show a different row, or its adapter position may be -1. The player's `onFailure` is empty, so a file that fails to play leaves the item in state 2 with the pause icon and a frozen countdown. The only way out is another tap, which then takes the "same item" branch only if `isPlaying()` happens to be true.

I considered keeping position-based tracking and simply re-checking `clickPosition == holder.getAdapterPosition()` inside the callbacks. That still goes wrong with recycled holders and with deletion, which shifts every later position. The file already finds an item by the object rather than by its position in one place, `getData().remove(itemData)`. Tracking the item object itself is the natural fit. So I add a private `currentItem` alongside `clickPosition`. I keep `clickPosition` public and keep it in sync, because it is part of the class's visible state. Identity alone is not enough, though. If the user taps A, then B, then A again, the first A download and the last A request refer to the same object. So I also keep a private `playRequestId` counter. Every stop increments it, and every download or playback captures the value it was started with. A callback acts only if its captured id still equals the counter and its item is still `currentItem`.

`resetCurrentItem` becomes the single place where playback ends. It bumps the request id, cancels the timer, releases the player, clears `currentItem` and sets `clickPosition` to -1. It then returns the previous item to state 1 with `remainTime` 0 and refreshes only that row. Resetting `remainTime` to 0 matters because `bindItem` repopulates it from `getDuration()` only when it is 0 in state 1. Otherwise the next playback would show a stale value until the first tick. `downloadAndShare` already calls `resetCurrentItem` first, and its comment about releasing the player and changing the item state stays accurate.

`stopAll`, the method the fragment calls, delegates to `resetCurrentItem`. Today it releases the player and cancels the timer but leaves the item in state 2. If the list is shown again, that row still displays the pause icon for a recording that is not playing. The one visible difference for the caller is that the row now returns to its idle look. The task asks for that.

`togglePlay` becomes short. If the tapped item is `currentItem`, reset and return. Otherwise reset whatever was current, make the tapped item current, record its index in `clickPosition`, set state 2, refresh the row and start the download. I keep the `setFocusable(true)` call on the name view, because `bindItem` only toggles `setSelected` and never makes the view focusable. The direct icon and selection writes go away, since `bindItem` already draws both from `clickState` when the row is refreshed.

The download listener captures `requestId` when `downloadRecord` starts. The share path is unaffected, because sharing never depended on playback state. On a play download, `onSuccess` calls `startPlaying` only if the request is still current. `onFailure` always dismisses the dialog and resets only if the failed request is still current. For a share failure, or a stale play failure, the item was already put back to state 1 by an earlier reset, so doing nothing there is correct.

In `startPlaying`, each callback first checks that its request is still current. `onPrepared` sets state 2, starts the countdown and refreshes the row. `onComplete` and `onFailure` both go through `resetCurrentItem`. The completion path therefore now also calls `release()` on a player that has just finished. I expect that to be harmless cleanup, but I still have to check that `AudioPlayer.release` tolerates being called from inside its own completion callback.

The countdown keeps its signature. `startCountDown` cancels any previous timer before creating a new one, so two timers can no longer race on `countDownTimer`. In `onTick` it cancels itself if its item is no longer current, and it refreshes one row instead of calling `notifyDataSetChanged()` every second. Row lookups go through an identity-based index search instead of `indexOf`, so a bean whose `equals` considers two entries equal cannot redirect the refresh. Refreshing by index into `getData()` matches how `resetCurrentItem` already used `clickPosition` for both `getData().get` and `notifyItemChanged`.

Deletion already calls `resetCurrentItem` before the delayed removal, so the deleted row stops and `clickPosition` no longer points at it. The removal runs a second later, though, and the user could start another row in between. Inside the delayed runnable I stop the row if it became current, remove it, and recompute `clickPosition` from `currentItem` against the shortened list. For example, with B current at index 2, deleting the row at index 0 moves `clickPosition` to 1 instead of leaving it at 2.

A test should pin several things down. Tapping A then B before A's download completes should play only B. A download failure, a playback failure or a completion should each leave the row in state 1 with no running timer. A second tap on a loading row should cancel it and start no new download. After `stopAll` there should be no current item and `clickPosition` should be -1. Deleting a row above the playing one should leave `clickPosition` equal to the playing item's new index. `resetCountDown` stops being called from within the class, but I leave it in place.

@@ -33,6 +33,10 @@
     public Activity activity;
     public int clickPosition = -1;
     public CountDownTimer countDownTimer;
+    //当前正在加载或播放的条目，按对象本身而不是位置来跟踪
+    private VoiceTypeDetailItemBean currentItem;
+    //每次停止播放都会递增，用来识别已经过期的下载和播放回调
+    private int playRequestId = 0;
 
     public MineCollectionAdapter(Activity activity, List<BaseItemBean> data) {
         super(data);
@@ -58,22 +62,44 @@
     }
 
     public void stopAll() {
-        AudioPlayer.getInstance().release();
+        resetCurrentItem();
+    }
+
+    public final void resetCurrentItem() {
+        //1.使所有尚未返回的下载和播放回调失效
+        playRequestId++;
         cancelTimer();
-    }
-
-    public final void resetCurrentItem() {
-        if (clickPosition == -1) return;
-        if (clickPosition >= getData().size()) {
-            return;
-        }
-        BaseItemBean bean = getData().get(clickPosition);
-        if (bean instanceof VoiceTypeDetailItemBean) {
-            ((VoiceTypeDetailItemBean) bean).setClickState(1);
-        }
-        notifyItemChanged(clickPosition);
         //2.释放播放器
         AudioPlayer.getInstance().release();
+        VoiceTypeDetailItemBean item = currentItem;
+        currentItem = null;
+        clickPosition = -1;
+        if (item == null) return;
+        //3.恢复条目状态并刷新
+        item.setClickState(1);
+        item.setRemainTime(0);
+        refreshItem(item);
+    }
+
+    private boolean isCurrentRequest(VoiceTypeDetailItemBean itemData, int requestId) {
+        return requestId == playRequestId && itemData == currentItem;
+    }
+
+    private int indexOfItem(VoiceTypeDetailItemBean itemData) {
+        List<BaseItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(VoiceTypeDetailItemBean itemData) {
+        int index = indexOfItem(itemData);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -163,12 +189,18 @@
     }
 
     public final void startCountDown(VoiceTypeDetailItemBean itemData) {
+        cancelTimer();
         countDownTimer = new CountDownTimer(itemData.getDuration() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 DebugLog.debugLong(StringDecoder.decode("") + millisUntilFinished);
+                if (itemData != currentItem) {
+                    //条目已不再播放，停止这个计时器
+                    cancel();
+                    return;
+                }
                 itemData.setRemainTime(millisUntilFinished / 1000);
-                notifyDataSetChanged();
+                refreshItem(itemData);
             }
 
             @Override
@@ -179,8 +211,9 @@
         countDownTimer.start();
     }
 
-    // isShare 为 true 时下载完成后分享，否则下载完成后播放
+    // isShare 为 true 时下载完成后分享，否则下载完成后播放（仅当该条目仍是当前播放请求时）
     public final void downloadRecord(BaseViewHolder holder, VoiceTypeDetailItemBean itemData, boolean isShare) {
+        final int requestId = playRequestId;
         DebugLog.debugLong(StringDecoder.decode("") + itemData);
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getNamedInstance(StringDecoder.decode(""), activity);
         boolean hasDownloadShow = sharedPrefsHelper.getBoolean(StringDecoder.decode("") + itemData.getId(), false);
@@ -198,7 +231,8 @@
                 DebugLog.debugLong(StringDecoder.decode("") + task.getTargetFilePath());
                 if (isShare) {
                     VoiceSharePopup.openShareActivity(activity, path, holder.itemView);
-                } else {
+                } else if (isCurrentRequest(itemData, requestId)) {
+                    //下载期间用户可能已切换或停止播放，过期的结果直接忽略
                     startPlaying(holder, itemData, path);
                 }
 
@@ -207,9 +241,11 @@
             @Override
             public void onFailure(DownloadTask task, Throwable throwable) {
                 DebugLog.debugLong(StringDecoder.decode("") + throwable.getMessage());
-                itemData.setClickState(1);
-                notifyItemChanged(holder.getAdapterPosition());
                 DialogHelper.getInstance().dismissDialogDelayed();
+                if (isCurrentRequest(itemData, requestId)) {
+                    //当前条目加载失败，恢复为未播放状态
+                    resetCurrentItem();
+                }
 
             }
         });
@@ -218,65 +254,49 @@
 
 
     public final void startPlaying(BaseViewHolder holder, VoiceTypeDetailItemBean itemData, String path) {
+        final int requestId = playRequestId;
         AudioPlayer.getInstance().play(path, new AudioPlayer.PlayerCallback() {
             @Override
             public void onPrepared(int duration) {
                 DebugLog.debugLong(StringDecoder.decode("") + duration);
+                if (!isCurrentRequest(itemData, requestId)) return;
                 itemData.setClickState(2);
                 startCountDown(itemData);
+                refreshItem(itemData);
             }
 
             @Override
             public void onComplete() {
-                itemData.setClickState(1);
-                ((ImageView) holder.getView(R.id.voice_item_mine_voice_play_iv)).setImageResource(R.drawable.voice_voice_type_detail_start);
-                resetCountDown(itemData);
-                clickPosition = -1;
-                notifyDataSetChanged();
+                if (!isCurrentRequest(itemData, requestId)) return;
+                resetCurrentItem();
             }
 
             @Override
             public void onFailure() {
-
+                //播放失败时不能停留在播放中的状态
+                if (!isCurrentRequest(itemData, requestId)) return;
+                resetCurrentItem();
             }
         });
     }
 
     public final void togglePlay(BaseViewHolder holder, VoiceTypeDetailItemBean itemData) {
-        ImageView playStateView = holder.getView(R.id.voice_item_mine_voice_play_iv);
         TextView nameView = holder.getView(R.id.voice_item_mine_voice_name_iv);
         nameView.setFocusable(true);
-        nameView.setSelected(true);
-        cancelTimer();
-        //1.如果两次点击为同一条记录则停止播放
-        if (clickPosition == holder.getAdapterPosition() && AudioPlayer.getInstance().isPlaying()) {
-            itemData.setClickState(1);
-            playStateView.setImageResource(R.drawable.voice_voice_type_detail_start);
-            AudioPlayer.getInstance().release();
-            nameView.setSelected(false);
-            notifyDataSetChanged();
-            AudioPlayer.getInstance().release();
+        //1.如果两次点击为同一条记录则停止播放（包括仍在下载、尚未开始播放的情况）
+        if (itemData == currentItem) {
+            resetCurrentItem();
             return;
-
         }
         //2.不是同一条播放记录的时候停止另一条记录的播放
-        if (clickPosition != -1 && clickPosition < getData().size()) {
-            BaseItemBean bean = getData().get(clickPosition);
-            if (bean instanceof VoiceTypeDetailItemBean) {
-                ((VoiceTypeDetailItemBean) bean).setClickState(1);
-                DebugLog.debugLong(StringDecoder.decode("") + itemData);
-            }
-        }
-
-        playStateView.setImageResource(R.drawable.voice_voice_record_pause);
+        resetCurrentItem();
+
+        currentItem = itemData;
+        clickPosition = indexOfItem(itemData);
         itemData.setClickState(2);
-        clickPosition = holder.getAdapterPosition();
+        refreshItem(itemData);
         //3. 播放记录
-        AudioPlayer.getInstance().release();
         downloadRecord(holder, itemData, false);
-
-        notifyDataSetChanged();
-
     }
 
 
@@ -291,7 +311,13 @@
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //删除期间若又开始播放了这条记录，先停止
+                if (itemData == currentItem) {
+                    resetCurrentItem();
+                }
                 getData().remove(itemData);
+                //删除后位置会变化，按对象重新定位当前条目
+                clickPosition = currentItem == null ? -1 : indexOfItem(currentItem);
                 notifyDataSetChanged();
                 //隐藏loading
                 DialogHelper.getInstance().dismissDialogDelayed();
